When a feed response brings no tabs, or the request fails, TabsLoaderAlt shows one stand-in tab that is always titled "Видео". A failed response is also always reported to the listener under the watch-later string. Neither title fits every screen that might use this loader, and a screen has no way to supply a better one.

Let the code that creates the loader choose both titles, either as fixed text or based on the response. A missing or blank choice should give today's title, and existing callers should see no difference.

The stub tab gets its title in createStubVideoTab, which passes the literal "Видео" as the first argument of Tab. The function takes no parameters, so it knows nothing about the response the tab stands in for. All three places that put a stub tab into loadedTabs call it the same way, and therefore they all produce the same title.

The failure path has a second fixed title. loadDataForErrorTabsResponse reads R.string.watch_later before anything else, and its loadMoreItems callback hands the listener newResponse.copy(title = watchLaterText). Nothing there asks whether the failed feed is actually the watch-later list. The text is right for one screen and arbitrary for any other screen that builds this loader.

Both titles are the same kind of decision, and the screen that creates the loader is best placed to make it. I therefore want two constructor options, stubTabTitle for the tab and failedResponseTitle for the response copy. I keep them separate because they end up in different objects. A screen may well want a short tab label and a longer page title, or may want to change only one of the two.

The simplest form would be two nullable strings. That covers fixed text, but it cannot express "use the title the server sent", because the response does not exist yet when the loader is constructed. Adding a boolean for that case would create two settings that can contradict each other. A function from RtFeedResponse to String? covers both needs with one parameter: a fixed title ignores its argument, and a derived title reads from it.

I also consider deriving the title from the response unconditionally, without any option. That would change what every current screen displays, and a failed response probably often has no useful title anyway. The default for both options is therefore a function that returns null, and null means the present title. A screen that passes nothing still gets "Видео" on the tab and the watch-later string on the failed response.

The position of the new parameters matters for source compatibility. gson is currently the last constructor parameter and has no default, while the timeouts just before it do. A caller that relies on those defaults has to name gson, and a caller that passes everything by position ends with it. Placing the new parameters after gson, each with a default value, keeps both styles of call compiling with the same meaning.

A supplied function can also return an empty or whitespace-only string, most easily when it forwards a field from the response. A tab without a visible label is worse than a generic one, so I treat blank like null. The same rule applies to the failed response title, and one small helper, titleOrDefault, holds it for both. The helper takes its default as a lambda, so the watch-later resource is read only when it is actually needed.

Take a successful response without tabs whose title is "Подкасты", and a screen that passes { it.title } as stubTabTitle. Under the present lines the stub tab is called "Видео" whatever the response says. Under the new lines the function receives that response and returns "Подкасты", which is not blank, so the tab carries that title. If the title were "  ", takeIf would reject it and the tab would again be called "Видео". The example assumes that title can be read as a nullable or plain String on RtFeedResponse, which the existing copy(title = ...) call makes very likely.

Now take a failed response and a screen that passes { "История" } as failedResponseTitle. At present the listener receives a copy titled with the watch-later string. With the option it receives a copy titled "История", while newResponse itself keeps its own title because the callback still works on a copy. The tab in the same call is named by stubTabTitle, so it stays "Видео" unless that option is set too. I resolve the reported title before the page load, where the resource is read today, so the callback still only does the copying.

createStubVideoTab needs the response as a parameter, and each of its three callers already has one at hand: response in the two branches of onTabsLoaded and newResponse in the failure path. The id stays 0, and the screen name is still resolved from url, siteUrl and that id. Changing the visible title therefore does not alter the value that TabScreenResolver computes. I keep the function private, so the new parameter affects nobody outside the class.

Some wording has to follow the behaviour. The class comment should describe the two options, including the rule for null and blank results, because that is where someone constructing the loader will look. The comment on loadDataForErrorTabsResponse promises the watch-later string, which becomes only the fallback. The local name watchLaterText would be misleading as well, so I call it reportedTitle. The literal "Видео" moves into a private constant whose name says that it is the default.

Tests should first pin the defaults: with neither option set, each stub path yields one tab called "Видео", and the failure path reports the watch-later string. Next, a fixed title and a title taken from the response should reach the tab in the content url, successful and failed cases, since each of them passes the response separately. Null, empty and whitespace-only results should all fall back, for both options. Finally, a test with only failedResponseTitle set should show that the tab title is unaffected, and that the original failed response is not modified.

@@ -33,7 +33,15 @@
 /**
  * Most arguments go straight to BaseTabsLoaderAlt; the retry defaults are 3 attempts, a 2000 ms
  * retry timeout and a 30000 ms fetch timeout. The fields kept here (type, parentModel, endpoint,
- * siteUrl, resourcesProvider) only shape the stub source and stub tab.
+ * siteUrl, resourcesProvider) only shape the stub source, the stub tab and the title reported for a
+ * failed response.
+ *
+ * @param stubTabTitle names the single stub tab that stands in for a response without usable tabs.
+ * It is called with that response, so the title can be fixed or taken from the response itself. A
+ * null or blank result gives the default title.
+ * @param failedResponseTitle gives the title of the response copy that the listener receives after
+ * a failed response. It is called with the failed response. A null or blank result gives the
+ * watch-later string.
  */
 class TabsLoaderAlt(
     url: String,
@@ -52,6 +60,8 @@
     fetchRetryTimeout: Long = 2000L,
     fetchTimeout: Long = 30000L,
     gson: Gson,
+    private val stubTabTitle: (RtFeedResponse) -> String? = { null },
+    private val failedResponseTitle: (RtFeedResponse) -> String? = { null },
 ) : BaseTabsLoaderAlt(
     url,
     networkExecutor,
@@ -106,7 +116,7 @@
             // listener sees.
             loadedTabs = LinkedHashMap()
             loadedTabs?.put(
-                createStubVideoTab(),
+                createStubVideoTab(response),
                 tabLoader
             )
             // The listener runs only from the loadMoreItems callback, so the caller hears nothing
@@ -148,7 +158,7 @@
                 }
             loadedTabs = LinkedHashMap()
             loadedTabs?.put(
-                createStubVideoTab(),
+                createStubVideoTab(response),
                 tabLoader
             )
             // No fetch happens before this call, since the source loader was given the current
@@ -167,15 +177,19 @@
 
     /**
      * Builds a single stub tab whose source loader is given the failed response, loads one page,
-     * then reports the tabs with the response's title replaced by the watch-later string.
+     * then reports the tabs with a copy of the response. The title of that copy comes from
+     * failedResponseTitle, or is the watch-later string when that gives no usable title.
      */
     fun loadDataForErrorTabsResponse(
         newResponse: RtFeedResponse,
         listener: (List<Tab>?, RtFeedResponse) -> Unit
 
     ) {
-        // The title string is read up front, so the callback only copies the response with it.
-        val watchLaterText = resourcesProvider.getString(R.string.watch_later)
+        // The title is resolved up front, so the callback only copies the response with it. The
+        // watch-later string is read only when the caller supplies no usable title.
+        val reportedTitle = titleOrDefault(failedResponseTitle(newResponse)) {
+            resourcesProvider.getString(R.string.watch_later)
+        }
         val fakeSource = RtFeedSource(
             contentType = RtFeedContentType(model = parentModel),
             url = (newResponse.request as? RtFeedRequest)?.url,
@@ -195,7 +209,7 @@
         loadedTabs = LinkedHashMap()
         loadedTabs?.run {
             put(
-                createStubVideoTab(),
+                createStubVideoTab(newResponse),
                 tabLoader
             )
             // The listener gets a copy of the response, so the original failed response keeps its
@@ -203,18 +217,21 @@
             tabLoader.loadMoreItems(true) {
                 listener.invoke(
                     keys.toList(),
-                    newResponse.copy(title = watchLaterText)
+                    newResponse.copy(title = reportedTitle)
                 )
             }
         }
     }
 
     /**
+     * Builds the stub tab for the given response, titled by stubTabTitle or, when that gives no
+     * usable title, by the default one. The title has no influence on the screen name.
+     *
      * The id is 0 both in the Tab and in the screen resolver call, so the two stay consistent.
      */
-    private fun createStubVideoTab() =
+    private fun createStubVideoTab(response: RtFeedResponse) =
         Tab(
-            "Видео",
+            titleOrDefault(stubTabTitle(response)) { DEFAULT_STUB_TAB_TITLE },
             id = 0,
             screenName = TabScreenResolver.resolve(
                 url = url,
@@ -222,5 +239,17 @@
             ).screenName
         )
 
+    /**
+     * A blank title counts as missing, so a title taken from a response never leaves a tab or a
+     * page without a visible name.
+     */
+    private inline fun titleOrDefault(title: String?, default: () -> String): String =
+        title?.takeIf { it.isNotBlank() } ?: default()
+
+    private companion object {
+        /** Title of the stub tab when the creator of the loader supplies none. */
+        const val DEFAULT_STUB_TAB_TITLE = "Видео"
+    }
+
 
 }
